The what's-new feature is fragile about how the feed is written. If the feed gains a field this app version does not declare, the whole download fails, and nothing is shown to anyone on that version. The same happens when one entry is malformed. A feed without an "entries" field ends in a NullPointerException. The client also shows the first qualifying entry in feed order rather than the newest one. The feed should be read leniently: unknown fields ignored, bad entries skipped on their own, a missing list treated as empty, and the newest applicable, unseen entry chosen whatever the order.

Today the download and the choice of entry are tightly coupled to the exact shape of the JSON. `GetWhatsNewData.call` fetches the text and hands it to a freshly constructed `ObjectMapper` with `readValue(jsonString, WhatsNewResponse.class)`. The comment beside that call already says it: a default mapper throws on JSON properties that these classes do not declare. `readValue` maps the whole document in one step, so a failure anywhere, whether an unknown field or one entry with a wrong type, aborts the whole parse. The exception goes to the `catch (Exception e)` in `fetchActiveWhatsNewDataImpl`. The handler then receives `(null, ex)`, and the exception is rethrown. From the program I know `ResultCallback` routes that into `handleWhatsNewResult`, which logs "Failed to get WhatsNewdata" and stops. The user sees nothing.

That matters because the feed lives on a server and older app versions keep reading it for a long time. Adding one new property to a single entry, for a feature a newer version understands, silently disables what's-new for every older install. The app cannot be fixed after the fact, so tolerance has to be built in now.

The second weakness is the missing list. When the document has no "entries" property, `data.entries` is null and `call()` returns it. The `for` loop in `fetchActiveWhatsNewDataImpl` then throws a NullPointerException. The comment admits this. A feed that has simply been emptied out should mean "nothing to show", not an error in the log and a rethrown exception.

The third weakness is ordering. The loop returns the first entry that is valid for the current version and whose id is above the stored one. The comment warns that list order wins, not the highest id. Suppose the stored entry has id 2 and has been handled, and the feed lists id 3 and then id 5, both valid. Today id 3 is shown and stored. Id 5 comes only on a later launch. If whoever edits the feed appends new entries at the bottom, a user who skipped a few releases has to step through every old announcement first. If the feed is newest-first, the behaviour happens to be right. Either way, correctness depends on an unwritten convention about feed order. Choosing by highest id removes that dependency, and the stored id already acts as the "seen" watermark, so this matches how the data is used. With the new selection, the same input gives id 5, which is stored. On the next launch nothing in the feed is above 5, so nothing more is shown. Id 3 is never shown, which is the intended meaning of "newest unseen".

I considered the narrow fix of just configuring `FAIL_ON_UNKNOWN_PROPERTIES` to false before `readValue`. It covers unknown fields but not a single malformed entry, such as an id given as an object, and not the missing list. Annotating `WhatsNewData` would touch another class and still leave the all-or-nothing parse. So I parse in two stages. First I read the document as a tree with `readTree`. Then I convert each element of the "entries" array separately with `treeToValue`, catching failures per entry, logging them with the index, and continuing. The mapper is still configured to ignore unknown properties, because `treeToValue` uses the mapper's configuration.

The whole document still fails in two cases. One is invalid JSON, where `readTree` throws as before. The other is a top level that is not an object. `readTree` returns a missing node for empty input in recent Jackson versions, or null in older ones. So I check `root == null || !root.isObject()` and throw an `IOException`. That keeps empty or nonsensical downloads as errors, as `readValue` treats them today, rather than quietly turning them into an empty feed. A missing or JSON-null "entries" gives an empty list. An "entries" that is present but not an array is logged and treated as empty. An array element that is not an object is skipped with a log line.

This lives in a package-private static `parseResponse` on `GetWhatsNewData` that returns a `WhatsNewResponse` whose `entries` is never null. That keeps the public response class meaningful and gives tests a target that needs no network. `call()` keeps its signature and its offline behaviour: it still throws `UnknownHostException` when `AppUtils.isNetworkAvailable()` is false, and it still returns an empty list when the download yields null text. The key "entries" becomes a constant in the nested class. The key itself is unchanged, so the stored format and the server protocol are untouched.

The selection moves out of the loop in `fetchActiveWhatsNewDataImpl` into a static `selectActiveEntry(entries, seenData)`. It skips null elements, drops entries whose id is not above the stored one, drops entries that do not apply to this version, and keeps the candidate with the highest id. On equal ids the earlier entry is kept, because I replace only on a strictly greater id. I check the id before the version test, which only saves work and log noise for old entries; the outcome is the same as the original conjunction.

Since entries are now read leniently, an entry may deserialize with fields that its version check probably relies on left empty. The version check could then throw, for example on a null version string, and that would again take down the whole selection. I therefore run the check through a small `isApplicable` helper. It treats a `RuntimeException` from `isValidForCurrentVersion` as "does not apply" and logs the id. This guard covers feed entries only. The stored `seenData` branch at the top of the method keeps calling `isValidForCurrentVersion` directly, as it does today.

The rest of `fetchActiveWhatsNewDataImpl` keeps its shape. When an entry is chosen, it is stored via `CurrentUserModel.getInstance().updateWhatsNewData` before the handler runs, the handler gets it with a null exception, and it is returned. When nothing qualifies, control falls through to `resultHandler.execute(null, ex)` with `ex` null and the method returns null. The early path for a stored, valid, unhandled entry is untouched, so the "only handle once" behaviour through the `handled` flag stays the same. `fetchActiveWhatsNewData`, `getActiveWhatsNewData` and the dispatch through `app.upload.TaskDispatcher` case 1 keep their signatures.

A second example shows the parsing change. Take a feed whose only entry has id 4, is valid for this version, and carries an extra property this client does not declare, with a stored entry of id 2. Today `readValue` throws an unrecognized-property exception. The handler gets `(null, ex)`, the error is logged, and the future completes exceptionally. With the new code the extra property is ignored, `selectActiveEntry` returns id 4, it is stored, and the dialog is posted. If the feed instead holds entries 6 and 7, and entry 7 has a string where a number is expected, entry 7 is logged and skipped and entry 6 is shown. Today nothing would be shown.

The comments that the change makes false need mending: the class description of which entry is picked, the warning about the default mapper throwing, the note about the NullPointerException from a missing list, and the note that list order wins. I also document on `WhatsNewResponse` that `entries` is never null when produced by `parseResponse`.

Tests should pin down the following. `selectActiveEntry` returns the highest qualifying id regardless of order, respects the stored id as a lower bound, keeps the first of two equal ids, tolerates null lists and null elements, and skips an entry whose version check throws. `parseResponse` ignores unknown fields, returns an empty list for a missing or null "entries", skips a malformed entry while keeping its neighbours, and still throws for invalid JSON, an empty string, or a top-level array.

@@ -11,8 +11,11 @@
 import com.amazon.zocalo.androidclient.service.ResultCallback;
 import com.amazon.zocalo.androidclient.ui.dialog.WhatsNewDialogFragment;
 import com.amazon.zocalo.androidclient.util.BackgroundTask;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -29,8 +32,12 @@
 import app.util.UrlDownloader;
 
 /**
- * Downloads the what's-new entries, picks one that applies to this version and has not been shown,
- * and shows it in a dialog.
+ * Downloads the what's-new entries, picks the newest one that applies to this version and has not
+ * been shown, and shows it in a dialog.
+ *
+ * The feed is read leniently: fields this client does not know are ignored, an entry that cannot be
+ * read or checked is skipped without affecting the others, and the order of the entries in the feed
+ * does not matter.
  */
 public class WhatsNewManager {
 
@@ -142,19 +149,19 @@
             // When offline this throws UnknownHostException, which goes to the handler and is then
             // rethrown.
             List<WhatsNewData> whatsList = new WhatsNewManager.GetWhatsNewData().call();
-            for (WhatsNewData whatsNewData : whatsList) {
-                // The first qualifying entry in list order wins, not the highest id; new entries
-                // need an id above the stored one.
-                if (whatsNewData.isValidForCurrentVersion() && (seenData == null || whatsNewData.getId() > seenData.getId()))
-                {
-                    activeWhatsNewData = whatsNewData;
-
-                    // Stored before the handler runs, so the next call finds it as seenData.
-                    CurrentUserModel.getInstance().updateWhatsNewData(activeWhatsNewData);
-
-                    resultHandler.execute(activeWhatsNewData, ex);
-                    return activeWhatsNewData;
-                }
+
+            // The entry with the highest id wins, wherever it stands in the feed; it still needs an
+            // id above the stored one.
+            final WhatsNewData newestData = selectActiveEntry(whatsList, seenData);
+            if (newestData != null)
+            {
+                activeWhatsNewData = newestData;
+
+                // Stored before the handler runs, so the next call finds it as seenData.
+                CurrentUserModel.getInstance().updateWhatsNewData(activeWhatsNewData);
+
+                resultHandler.execute(activeWhatsNewData, ex);
+                return activeWhatsNewData;
             }
         } catch (Exception e) {
             ex = e;
@@ -167,6 +174,60 @@
             throw ex;
         }
         return null;
+    }
+
+
+    /**
+     * Picks the entry to show from a downloaded feed.
+     *
+     * An entry qualifies when it applies to the current version and its id is above the id of the
+     * stored entry, if there is one. Among qualifying entries the one with the highest id wins; on
+     * equal ids the earlier one in the list is kept. Null entries, and entries whose version check
+     * fails with a runtime exception, are skipped so that they cannot hide the others.
+     *
+     * @param entries the downloaded entries, may be null
+     * @param seenData the entry stored for the current user, may be null
+     * @return the entry to show, or null if none qualifies
+     */
+    static WhatsNewData selectActiveEntry(final List<WhatsNewData> entries, final WhatsNewData seenData)
+    {
+        if (entries == null) {
+            return null;
+        }
+
+        WhatsNewData newestData = null;
+        for (WhatsNewData candidate : entries) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (seenData != null && candidate.getId() <= seenData.getId()) {
+                continue;
+            }
+
+            if (!isApplicable(candidate)) {
+                continue;
+            }
+
+            if (newestData == null || candidate.getId() > newestData.getId()) {
+                newestData = candidate;
+            }
+        }
+        return newestData;
+    }
+
+    /**
+     * Runs the version check of one feed entry, treating a failure of the check as "does not apply".
+     */
+    private static boolean isApplicable(final WhatsNewData whatsNewData)
+    {
+        try {
+            return whatsNewData.isValidForCurrentVersion();
+        } catch (RuntimeException e) {
+            Logger.error(LOG_CLASS_NAME,
+                          "Skipping WhatsNewData " + whatsNewData.getId() + " with unusable version data " + e);
+            return false;
+        }
     }
 
 
@@ -203,6 +264,9 @@
     public static class GetWhatsNewData implements BackgroundTask<List<WhatsNewData>> {
 
         private final static String WHATS_NEW_URL = "https://downloads.example/MobileWhatsNew/Android/whatsNew.json";
+
+        /** Name of the top-level field that holds the list of entries. */
+        private final static String ENTRIES_FIELD = "entries";
 
         @Override
         public List<WhatsNewData> call() throws Exception
@@ -225,17 +289,9 @@
                 // parse the json
                 if (jsonString != null)
                 {
-                    // parse the data and return
-                    final ObjectMapper objectMapper = new ObjectMapper();
-                    // A default ObjectMapper throws on JSON properties that these classes do not
-                    // declare.
-                    final GetWhatsNewData.WhatsNewResponse data =
-                            objectMapper.readValue(jsonString, WhatsNewResponse.class);
-
-                    // If the JSON has no "entries", this returns null and the caller's loop fails
-                    // with NullPointerException, which is passed to the handler.
-                    if (data != null)
-                        return data.entries;
+                    // parse the data and return; a missing "entries" field gives an empty list and
+                    // unreadable entries are left out
+                    return parseResponse(jsonString).entries;
                 }
             }
             else
@@ -244,12 +300,75 @@
             return new ArrayList<>(); // empty list if nothing was downloaded or parsed
         }
 
+        /**
+         * Parses the what's-new document.
+         *
+         * Only a document that is not valid JSON, or whose top level is not an object, fails as a
+         * whole. Fields this client does not know are ignored, a missing or null entries field gives
+         * an empty list, and an entry that cannot be read is logged and left out.
+         *
+         * @param jsonString the downloaded text
+         * @return the response, whose entries are never null
+         * @throws IOException if the text is not a JSON object
+         */
+        static WhatsNewResponse parseResponse(final String jsonString) throws IOException
+        {
+            final ObjectMapper objectMapper = new ObjectMapper();
+            // The feed may gain fields that this version does not declare; they must not make the
+            // whole document unreadable.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+            final JsonNode root = objectMapper.readTree(jsonString);
+            if (root == null || !root.isObject()) {
+                throw new IOException("WhatsNew document is not a JSON object");
+            }
+
+            final WhatsNewResponse response = new WhatsNewResponse();
+            response.entries = parseEntries(objectMapper, root.get(ENTRIES_FIELD));
+            return response;
+        }
+
+        private static List<WhatsNewData> parseEntries(final ObjectMapper objectMapper, final JsonNode entriesNode)
+        {
+            final List<WhatsNewData> entries = new ArrayList<>();
+
+            if (entriesNode == null || entriesNode.isNull()) {
+                return entries;
+            }
+
+            if (!entriesNode.isArray()) {
+                Logger.error(LOG_CLASS_NAME,
+                              "WhatsNew entries is not a JSON array, ignoring it");
+                return entries;
+            }
+
+            for (int index = 0; index < entriesNode.size(); index++) {
+                final JsonNode entryNode = entriesNode.get(index);
+                if (entryNode == null || !entryNode.isObject()) {
+                    Logger.error(LOG_CLASS_NAME,
+                                  "Skipping WhatsNew entry " + index + ", it is not a JSON object");
+                    continue;
+                }
+
+                try {
+                    entries.add(objectMapper.treeToValue(entryNode, WhatsNewData.class));
+                } catch (Exception e) {
+                    Logger.error(LOG_CLASS_NAME,
+                                  "Skipping unreadable WhatsNew entry " + index + " " + e);
+                }
+            }
+            return entries;
+        }
+
         @Override
         public ExecutorService getPool() {
 
             return TaskExecutors.getExecutor();
         }
 
+        /**
+         * The parsed what's-new document. When built by parseResponse, entries is never null.
+         */
         public static class WhatsNewResponse implements Serializable {
             public List<WhatsNewData> entries;
         }
